The episode download screen describes the same view states in more than one place. The "pause all" and "start all" appearance of the start/pause bar is written out twice, the plain delete label is set in two places, and the steps for selecting a row are repeated in both click handlers. The edit-mode handler also hides view updates inside the expression that picks a title text. A change to one copy can easily miss the other. Please state each of these once and simplify the edit-mode handling, with no visible change in behaviour.

The screen keeps several small pieces of view state in step with the view model, and the code that does so has been copied rather than shared. The clearest case is the start/pause bar. The observer on downloadingLiveData sets the visibility of llDetailInfo, the text of startBtn and the selected flag of imgStart for values 1 and 2, and setStartOrPauseBtn writes the same three properties for true and false. The doc comment on setStartOrPauseBtn even says that it matches downloading states 1 and 2, so the equivalence is already intended, but nothing enforces it.

The mapping needs care because the flag and the selected state run in opposite directions. State 1 shows download_pause_all with imgStart unselected, and that is what setStartOrPauseBtn(true) does. State 2 shows download_start_all with imgStart selected, which is setStartOrPauseBtn(false). So the observer should call the function with true for 1 and false for 2. Swapping them would still compile and would show the wrong label, which makes this the easiest mistake in the whole change.

Take the value 2 arriving from downloadingLiveData. Under the present lines llDetailInfo becomes VISIBLE, startBtn gets download_start_all and imgStart.isSelected becomes true. Under the new lines the observer calls setStartOrPauseBtn(false), which makes the bar VISIBLE, picks download_start_all because click is false, and sets imgStart.isSelected to !click, which is true. The three results are identical. For the value 1 the argument is true, so the label is download_pause_all and isSelected is false, again as today.

Inside setStartOrPauseBtn the two branches differ only in the string resource and the boolean, while the visibility line is the same in both. I can therefore write the visibility once, choose the resource with a conditional and derive isSelected from click. The doc comment begins with "Both branches show the bar", which stops making sense once there are no branches, so its wording has to change as well. The function is public, so I keep its name, parameter and meaning in case something else calls it.

The value 0 stays where it is in the observer, because hiding the bar is not one of the two appearances that setStartOrPauseBtn covers. Any other value continues to match no branch and leaves the bar alone. I considered giving setStartOrPauseBtn the raw downloading state instead of a boolean, so that the observer would just forward its value. That would change a public signature and force every boolean caller to translate into state numbers, which is a poor trade for saving two short lines.

The delete label has the same kind of duplication. The observer on deleteTotalSizeLiveData shows download_btn_delete when the size is 0 and otherwise formats download_btn_delete_size with mbToGB. The edit-mode handler sets download_btn_delete again by hand, right after it resets viewModel.deleteTotalSize to 0L. Both places express one rule, namely which label belongs to a given size, so I want a small private function that takes the size and applies that rule. The handler then asks for the label of size 0L.

What must not move into that function is the setClickBtn(true) call. The observer makes the delete button clickable again after every size it receives, but entering edit mode does not touch that flag today. If the shared function also enabled clicks, entering edit mode would start re-enabling the button, which is a behaviour change nobody asked for. So the call stays in the observer, after the label is set, and the comment there keeps only the part about the button. The explanation of the label rule moves next to the rule itself.

As an example, a size of 0L from the live data gives the plain label both before and after, followed by setClickBtn(true). A size such as 700L fails the comparison with 0L in both versions, so the text is the download_btn_delete_size pattern filled with mbToGB(700L). The debug line that logs the formatted size stays in the observer and still runs first, so entering edit mode does not begin to log anything either.

Row selection is the third repeated piece. The item click handler, when editState is true, calls downloadAdapter.select(position) and then viewModel.selectFilm(downloadAdapter.data, position). The child click handler does exactly the same two calls for R.id.ll_select. The order probably matters, because selectFilm receives the adapter's data and presumably expects the row's selected flag to be updated already. Putting the pair in one private function fixes that order in a single place, and a comment can say so.

Just above the child click handler, addChildClickViewIds registers R.id.ll_delete, while the handler only reacts to R.id.ll_select. That looks odd, but the adapter may register ll_select itself, and that would have to be checked before anyone touches it. It is a question about which clicks are delivered, not about duplicated code, so I leave both the registration and the id comparison as they are.

The edit-mode handler, onEditChanged, needs reshaping more than sharing. It assigns tvEdit.text from an if expression whose branches also reset the delete total, set the delete label, switch ctBottom and clear imgSelect, with the title string as the last line of each branch. A reader looking for what edit mode does has to look inside a text assignment. I would set the title and the visibility of ctBottom as two direct conditional assignments, and leave a plain if/else for the work that belongs to only one direction.

This changes the order of a few assignments: the title text and ctBottom are now set before the delete total is reset, rather than the title coming last. All of this happens in one synchronous call, so no intermediate state is drawn. The one thing that could notice is a custom setter on deleteTotalSize that reads these views, which is very unlikely for a view model property. Each view ends with the same value as before in both directions.

The second half of the handler is a when with an empty branch for 0 and an else that picks INVISIBLE or VISIBLE for llDetailInfo. That is a single inequality. The edge case is a downloadingLiveData that has no value yet: null does not match 0, so today it takes the else branch, and null != 0 is also true in Kotlin, so the new condition behaves the same. With the value 2 and b true the bar becomes INVISIBLE in both versions, and with the value 0 it is left alone in both. A comparison such as value == 1 || value == 2 would look tidier but would drop the null case.

A test for this screen should pin down the two bar states by label and imgStart.isSelected, because the inverted flag is where a slip would hide. It should also enter edit mode after a non-zero size and check that the delete label returns to the plain text while the clickable flag of tvDelete is unchanged. Finally, it should toggle edit mode with the downloading state unset and with it at 0, checking llDetailInfo each time. The open function and its extras are not involved, so DownloadViewModel and MineFragment, which both start the screen through EpisodeDownloadActivity.open, need no adjustment.

@@ -64,8 +64,7 @@
         // selection; otherwise the view model handles the tap with the row position.
         downloadAdapter.itemClick { _, _, position ->
             if (downloadAdapter.editState) {
-                downloadAdapter.select(position)
-                viewModel.selectFilm(downloadAdapter.data, position)
+                toggleSelection(position)
             } else {
                 viewModel.clickItem(this, position)
             }
@@ -73,8 +72,7 @@
         downloadAdapter.addChildClickViewIds(R.id.ll_delete)
         downloadAdapter.itemChildClick { _, view, position ->
             if (view.id == R.id.ll_select) {
-                downloadAdapter.select(position)
-                viewModel.selectFilm(downloadAdapter.data, position)
+                toggleSelection(position)
             }
         }
 
@@ -143,15 +141,10 @@
                 DownloadAdapter.ITEM_PAYLOAD
             )
         })
-        // A size of 0 shows the plain delete label; any other value is formatted through mbToGB
-        // into the sized label. The delete button is made clickable again either way.
+        // The delete button is made clickable again whatever the size is.
         viewModel.deleteTotalSizeLiveData.observe(this, Observer {
             LogUtils.logDebug("选中后的大小----" + mbToGB(it))
-            if (it == 0L) {
-                binding.tvDelete.text = getString(R.string.download_btn_delete)
-            } else {
-                binding.tvDelete.text = String.format(getString(R.string.download_btn_delete_size), mbToGB(it))
-            }
+            showDeleteSize(it)
             setClickBtn(true)
         })
         // 0 hides the start/pause bar, 1 shows "pause all" with imgStart unselected, and 2 shows
@@ -161,16 +154,8 @@
                 0 -> {
                     binding.llDetailInfo.visibility = View.GONE
                 }
-                1 -> {
-                    binding.llDetailInfo.visibility = View.VISIBLE
-                    binding.startBtn.text = getString(R.string.download_pause_all)
-                    binding.imgStart.isSelected = false
-                }
-                2 -> {
-                    binding.llDetailInfo.visibility = View.VISIBLE
-                    binding.startBtn.text = getString(R.string.download_start_all)
-                    binding.imgStart.isSelected = true
-                }
+                1 -> setStartOrPauseBtn(true)
+                2 -> setStartOrPauseBtn(false)
             }
         })
         // playPosition is reset to -1 after the refresh, so onResume's >= 0 check does not run the
@@ -190,29 +175,20 @@
      */
     private fun onEditChanged(b: Boolean) {
         // 根据编辑状态设置文字
-        binding.title.tvEdit.text = if (b) {
+        binding.title.tvEdit.text = getString(if (b) R.string.download_edit_cancel else R.string.download_edit)
+        binding.ctBottom.visibility = if (b) View.VISIBLE else View.GONE
+        if (b) {
             // Entering edit mode clears the delete total and label, so a size from an earlier
             // selection is not shown.
             viewModel.deleteTotalSize = 0L
-            binding.tvDelete.text =  getString(R.string.download_btn_delete)
-            binding.ctBottom.visibility = View.VISIBLE
-            getString(R.string.download_edit_cancel)
+            showDeleteSize(0L)
         } else {
-            binding.ctBottom.visibility = View.GONE
             binding.imgSelect.isSelected = false
-            getString(R.string.download_edit)
         }
 
         // 根据是否是下载任务更新状态显示
-        when (viewModel.downloadingLiveData.value) {
-            0 -> {}
-            else -> {
-                if (b) {
-                    binding.llDetailInfo.visibility = View.INVISIBLE
-                } else {
-                    binding.llDetailInfo.visibility = View.VISIBLE
-                }
-            }
+        if (viewModel.downloadingLiveData.value != 0) {
+            binding.llDetailInfo.visibility = if (b) View.INVISIBLE else View.VISIBLE
         }
         // 设置编辑状态到适配器中
         downloadAdapter.setEditState1(b)
@@ -254,19 +230,34 @@
     }
 
     /**
-     * Both branches show the bar. True shows "pause all" and clears imgStart, while false shows
+     * Always shows the bar. True shows "pause all" and clears imgStart, while false shows
      * "start all" and selects it, matching downloading states 1 and 2.
      */
     fun setStartOrPauseBtn(click: Boolean) {
-        if (click) {
-            binding.llDetailInfo.visibility = View.VISIBLE
-            binding.startBtn.text = getString(R.string.download_pause_all)
-            binding.imgStart.isSelected = false
+        binding.llDetailInfo.visibility = View.VISIBLE
+        binding.startBtn.text = getString(if (click) R.string.download_pause_all else R.string.download_start_all)
+        binding.imgStart.isSelected = !click
+    }
+
+    /**
+     * A size of 0 shows the plain delete label; any other value is formatted through mbToGB into
+     * the sized label. Whether the delete button is clickable is left to the caller.
+     */
+    private fun showDeleteSize(size: Long) {
+        binding.tvDelete.text = if (size == 0L) {
+            getString(R.string.download_btn_delete)
         } else {
-            binding.llDetailInfo.visibility = View.VISIBLE
-            binding.startBtn.text = getString(R.string.download_start_all)
-            binding.imgStart.isSelected = true
-        }
+            String.format(getString(R.string.download_btn_delete_size), mbToGB(size))
+        }
+    }
+
+    /**
+     * Toggles the row in the adapter first, then has the view model recount the selection from the
+     * adapter's data.
+     */
+    private fun toggleSelection(position: Int) {
+        downloadAdapter.select(position)
+        viewModel.selectFilm(downloadAdapter.data, position)
     }
 
     private fun setClickBtn(click: Boolean) {
